Every NPC that uses the daily reward executor shares one cooldown: the timer is always skill effect 9001 and the wait is always the configured DailyAwardsDelayTime. Two reward NPCs set up with this class therefore block each other, and there is no way to give one of them a shorter or longer wait. The NPC setup line should accept an optional cooldown timer number and an optional cooldown length in hours for each NPC. NPCs that do not give these values should behave exactly as they do today.

The executor does two jobs. In talk it fills the dialogue strings, including the remaining cooldown, which it reads from pc.getSkillEffectTimeSec(9001) and shows in minutes. In action it refuses the reward while pc.hasSkillEffect(9001) is true. When the reward is granted it starts the cooldown with pc.setSkillEffect(9001, ConfigDayReward01.DailyAwardsDelayTime * 60 * 1000 * 60). That call appears twice, once in the branch that consumes a required item and once in the branch where no item is needed.

The weakness is that the timer is a hard-coded number and the length is a global setting. set_set already reads per-NPC configuration, but it only takes set[1] as the html page name. So two NPC entries that use this executor, for example a daily gift and a separate daily gift for another event, would both write and read effect 9001. Claiming one would show the other as on cooldown. They would also both use the same DailyAwardsDelayTime. The class name ends in a number, which suggests copies of the executor are kept just to get separate behaviour. A per-NPC option fits better.

My plan is to extend set_set, because that is the setup path the class already has. The third value, set[2], becomes the cooldown timer number. The fourth, set[3], becomes the cooldown length in hours. Two instance fields hold the values. _timerId starts at a DEFAULT_TIMER_ID constant of 9001, and _delayHours starts at 0, which means "use the configuration". Each talk and action call then uses _timerId instead of the literal 9001. Each place that starts the cooldown calls one small helper, delayTime(), which returns the per-NPC hours when they are positive and otherwise the configured DailyAwardsDelayTime. The helper applies the same 60 * 1000 * 60 factor as before.

I considered putting the values into ConfigDayReward01 instead. That would still give one value for every NPC, so it does not solve the sharing problem. It also means changing a settings file that the server rests on. Per-instance setup keeps all existing configuration meaningful and untouched.

The parsing follows the file's style, but with one difference. The existing html lookup swallows its exception silently. For the numbers I catch Exception and write it with log.error, because a mistyped timer number would otherwise fail silently and quietly fall back to the shared 9001 timer, which is exactly the confusion this option is meant to remove. Values that parse but are zero or negative are ignored and the default is kept. A zero timer id or a zero-hour cooldown is almost certainly a mistake, and zero hours already stands for "use the configuration".

I only read set[2] and set[3] when the array is long enough, and I check that set is not null. That check is needed because the new code runs outside the try that guards set[1]. Existing setup lines, which give at most a class name and an html name, never reach the new parsing. They keep _timerId at 9001 and _delayHours at 0. Their behaviour is the same as today: same timer, same configured delay, same texts.

Here is a concrete case. With a setup array of { class, "page", "9101", "12" }, the NPC reads and sets effect 9101. A successful claim starts a cooldown of 12 * 60 * 1000 * 60 = 43,200,000 milliseconds. With the present lines the same entry would ignore the last two values, use effect 9001, and use DailyAwardsDelayTime hours. With { class, "page" } only, the new code still gives effect 9001 and the configured delay. With { class, "page", "abc" }, the parse fails, the error is logged, and the NPC keeps 9001.

delayTime() returns an int, so the expression passed to setSkillEffect keeps its current type and overflow behaviour. Today DailyAwardsDelayTime * 60 * 1000 * 60 is int arithmetic. I keep it that way instead of widening to long, so the call signature already in use stays valid. The practical ceiling is the same as before: a few hundred hours fit in an int of milliseconds. The per-NPC hours option does not make overflow any more likely than a large configured value would.

The remaining-time text in talk needs to read the same timer that action sets. Otherwise the dialogue would show no cooldown while the claim is still refused. Both getSkillEffectTimeSec calls in the mDelayTime block switch to _timerId together. The success and error messages, the S_CloseList handling and the string array order are not touched. The client page receives the same seven values in the same positions.

One consequence is worth stating for whoever writes NPC setup rows. To give a timer number, the html name must also be given, because the values are positional and set[1] stays the page. An NPC that wants the default page can simply repeat its usual page name. The timer number chosen should not collide with a real skill id or with another system's timer. That is a data concern, and I probably cannot enforce it in this class.

A test should create the executor through get(), call set_set with two, three and four values, and then drive action. It should check that with two values the effect id set on the player is 9001 and the duration equals the configured hours in milliseconds. It should check that with four values the id and duration follow set[2] and set[3]. It should also pin that "0", negative and non-numeric values leave the defaults in place. Finally, two executors with different timer ids should not block each other on the same player.

Since get() returns a new instance each time, the fields are per NPC entry and not shared statics. This is what lets two setup rows hold different timers. The field names and the private helper are internal, so nothing outside the class has to change.

@@ -18,6 +18,12 @@
 public class Npc_DayReward01 extends NpcExecutor {
 
 	private String htmlName = null;
+	// 預設冷卻計時用技能編號
+	private static final int DEFAULT_TIMER_ID = 9001;
+	// 冷卻計時用技能編號
+	private int _timerId = DEFAULT_TIMER_ID;
+	// 冷卻時間(小時), 0 表示使用設定檔
+	private int _delayHours = 0;
 	private static final Log log = LogFactory.getLog(Npc_DayReward01.class);
 
 	public static NpcExecutor get() {
@@ -38,6 +44,37 @@
 			htmlName = set[1];
 		} catch (Exception e2) {
 		}
+		// 第三個參數: 冷卻計時用技能編號
+		if (set != null && set.length > 2) {
+			try {
+				final int timerId = Integer.parseInt(set[2].trim());
+				if (timerId > 0) {
+					_timerId = timerId;
+				}
+			} catch (Exception e) {
+				log.error(e.getLocalizedMessage(), e);
+			}
+		}
+		// 第四個參數: 冷卻時間(小時)
+		if (set != null && set.length > 3) {
+			try {
+				final int delayHours = Integer.parseInt(set[3].trim());
+				if (delayHours > 0) {
+					_delayHours = delayHours;
+				}
+			} catch (Exception e) {
+				log.error(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 冷卻時間(毫秒)
+	 * @return 個別設定時間, 未設定時使用設定檔
+	 */
+	private int delayTime() {
+		final int hours = _delayHours > 0 ? _delayHours : ConfigDayReward01.DailyAwardsDelayTime;
+		return hours * 60 * 1000 * 60;
 	}
 	
 	@Override
@@ -77,8 +114,8 @@
 				mNItemC = new StringBuilder().append(ConfigDayReward01.DailyAwardsNeedItemCount).toString();
 			}
 
-			if (pc.getSkillEffectTimeSec(9001) > 0) {
-				mDelayTime = new StringBuilder(ConfigSpecialPotion05.decrypt("")).append(pc.getSkillEffectTimeSec(9001) / 60).append(LogChatReading.decrypt("")).toString();
+			if (pc.getSkillEffectTimeSec(_timerId) > 0) {
+				mDelayTime = new StringBuilder(ConfigSpecialPotion05.decrypt("")).append(pc.getSkillEffectTimeSec(_timerId) / 60).append(LogChatReading.decrypt("")).toString();
 			} else {
 				mDelayTime = ConfigSpecialPotion05.decrypt("");
 			}
@@ -118,21 +155,21 @@
 			boolean isError = false;
 			if (cmd.equalsIgnoreCase(LogChatReading.decrypt(""))) {
 				if (ConfigDayReward01.DailyAwardsItem > 0) {
-					if (!pc.hasSkillEffect(9001)) {
+					if (!pc.hasSkillEffect(_timerId)) {
 						if (pc.getTurnLevel() >= ConfigDayReward01.DailyAwardsTurnLevel) {
 							if (pc.getLevel() >= ConfigDayReward01.DailyAwardsLevel) {
 								if (ConfigDayReward01.DailyAwardsNeedItem > 0) {
 									if (pc.getInventory().checkItem(ConfigDayReward01.DailyAwardsNeedItem, ConfigDayReward01.DailyAwardsNeedItemCount)) {
 										pc.getInventory().consumeItem(ConfigDayReward01.DailyAwardsNeedItem, ConfigDayReward01.DailyAwardsNeedItemCount);
 
-										pc.setSkillEffect(9001, ConfigDayReward01.DailyAwardsDelayTime * 60 * 1000 * 60);
+										pc.setSkillEffect(_timerId, delayTime());
 										pc.getInventory().storeItem(ConfigDayReward01.DailyAwardsItem, ConfigDayReward01.DailyAwardsCount);
 									} else {
 										pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.decrypt("")));
 										isError = true;
 									}
 								} else {
-									pc.setSkillEffect(9001, ConfigDayReward01.DailyAwardsDelayTime * 60 * 1000 * 60);
+									pc.setSkillEffect(_timerId, delayTime());
 									pc.getInventory().storeItem(ConfigDayReward01.DailyAwardsItem, ConfigDayReward01.DailyAwardsCount);
 								}
 							} else {
